The screen helpers for our Robolectric tests only know controls by their shown text. A back arrow, a close cross or any other icon button carries just a content description, so a test can neither wait for it nor tap it, and the failure message does not mention it either. Let tests read the content descriptions on screen, wait for one, and tap the control that carries it, in classic views and in Compose, dialogs included. Lookup by text should remain the default, and existing calls must behave exactly as they do today.

The helpers treat a control as something with text on it. `texts` collects the text of shown `TextView`s, then the `Text` and `EditableText` semantics of Compose nodes. `click` matches the same way: a view has to be a `TextView` whose text contains the argument, and a Compose node has to have a matching `SemanticsProperties.Text` entry. Neither of them looks at a content description.

That leaves out a whole class of controls. An `ImageButton` is not a `TextView`, so the view search in `click` never considers it. A Compose icon normally carries its label under `SemanticsProperties.ContentDescription`, and the node search does not ask for that key. For both, the content description is often the only stable name a test could use.

Take a screen with one `ImageButton` described as "Back" and one `TextView` showing "Rooms". Today `click(activity, "Back")` skips the button because of the `it is TextView` check, finds no Compose node either, and fails with `no "Back" on screen; texts were [Rooms]`. The message is misleading, because the control is on screen and only its label was never read. `waitForText` has the same gap: it tests only what `texts` returns, so it would run until its 15000 ms default expires.

The simplest remedy would be to add descriptions to what `texts` returns and to let `click` match either kind of label. I reject that because it changes existing calls. The matching is `contains` and the first hit wins, so a `click(activity, "Next")` could land on an image described as "Next photo" that comes earlier in the tree. The launch test taps "Next" repeatedly, and the start-up code taps "Skip" if `texts` contains it, so both rely on text meaning shown text. Lookup by description therefore has to be requested explicitly.

For `click` I add a `byDescription` parameter, last in the list and false by default. Positional calls and calls that pass `inDialog` keep compiling and keep their meaning. A separate tapping function would have to repeat the loop over the windows, the climb to a clickable parent and the looper call after the tap, although only the matching differs. With a parameter, all of that stays in one place, and `inDialog` combines with it without further work.

Reading a label moves into two small private `labels` overloads, one for a `View` and one for a `SemanticsNode`. With `byDescription` false, the view overload yields the text of a `TextView` and an empty list for any other view, so `isShown` together with a matching label selects exactly the views that the old condition selected. The node overload yields the `Text` entries as strings, as before. `texts` uses the same overloads and still adds `EditableText` itself, because `click` has never matched on that property and should not start to.

For reading and waiting I prefer functions with their own names. `descriptions` walks the same windows as `texts`, keeps only views that are shown, and drops blank entries. `waitForDescription` mirrors `waitForText`: it takes the activity as a lambda, uses the same default timeout, and on a timeout reports the descriptions that were present. A flag on `waitForText` would read badly at the call site, since such a call would not be waiting for text at all.

With the new lines, `click(activity, "Back", byDescription = true)` on the example screen gets `[Back]` from `labels` for the `ImageButton`, matches it, and calls `performClick` on the button, provided it is clickable itself. `click(activity, "Rooms")` still gets `[Rooms]` from the `TextView` and taps it or its nearest clickable parent, as it does now. `click(activity, "Rooms", byDescription = true)` fails, which is right, because nothing on that screen is described that way.

In Compose the description usually sits on the icon, while the click action belongs to the button around it. The existing climb through `c.parent` until a node has `OnClick` covers that, so the node search only needs a different label. One limit remains: a container whose own description contains the argument comes before its children in the traversal and is found first. That is the same first-match rule that text lookup follows, so a test has to pass a description that is specific enough.

The failure at the end of `click` needs a second form. Listing the texts after a failed lookup by description would hide the very information that the author of a test needs, so in that case the message gives the content descriptions instead. The message for text lookup stays word for word as it is. Both messages cover all windows, even when `inDialog` narrows the search, which is how the text message already works.

A test should pin down four things. A described image button is tapped with `byDescription`, and the same call without it fails. A Compose icon inside a clickable parent triggers the parent's action. A description present only in a dialog is found with `inDialog` set. Finally, `texts` does not contain any string that exists only as a description, since that separation is what protects the current calls.

@@ -39,6 +39,16 @@
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** What a view is labelled with: its text, or with [byDescription] its content description; empty if it has none. */
+    private fun labels(v: View, byDescription: Boolean): List<String> =
+        if (byDescription) listOfNotNull(v.contentDescription?.toString())
+        else listOfNotNull((v as? TextView)?.text?.toString())
+
+    /** The same for a Compose node, which can carry several texts or content descriptions. */
+    private fun labels(n: SemanticsNode, byDescription: Boolean): List<String> =
+        if (byDescription) n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        else n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** The Compose semantics nodes under [root], a window's decor view. */
     fun composeNodes(root: View): List<SemanticsNode> =
         views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -54,11 +64,20 @@
 
     /** Every text on screen: shown TextViews and Compose text nodes, dialogs and bottom sheets included. */
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { root ->
-        views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
+        views(root).filter { it.isShown }.flatMap { labels(it, byDescription = false) } +
             composeNodes(root).flatMap { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                labels(n, byDescription = false) +
                     n.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }
             }
+    }.filter { it.isNotBlank() }
+
+    /**
+     * Every content description on screen, from the same windows as [texts].
+     * Icon buttons and images usually have no other label; [texts] does not list them.
+     */
+    fun descriptions(activity: Activity): List<String> = roots(activity).flatMap { root ->
+        views(root).filter { it.isShown }.flatMap { labels(it, byDescription = true) } +
+            composeNodes(root).flatMap { labels(it, byDescription = true) }
     }.filter { it.isNotBlank() }
 
     /** Runs the main looper for [ms] of real time, so that requests a screen sent together have all answered. */
@@ -67,20 +86,36 @@
         waitUntil(what = "the requests in flight") { System.currentTimeMillis() > end }
     }
 
+    /** Like [waitForText], but for a control known by its content description, such as an icon button. */
+    fun waitForDescription(activity: () -> Activity, description: String, timeoutMs: Long = 15000) =
+        try {
+            waitUntil(timeoutMs, "content description \"$description\" on screen") {
+                descriptions(activity()).any { it.contains(description) }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; content descriptions were ${descriptions(activity())}")
+        }
+
     fun waitForText(activity: () -> Activity, text: String, timeoutMs: Long = 15000) =
         try { waitUntil(timeoutMs, "\"$text\" on screen") { texts(activity()).any { it.contains(text) } } }
         catch (e: AssertionError) { throw AssertionError("${e.message}; texts were ${texts(activity())}") }
 
-    /** Taps the view or Compose node showing [text] (or its nearest clickable parent); [inDialog]: only in dialogs and sheets. */
-    fun click(activity: Activity, text: String, inDialog: Boolean = false) {
+    /**
+     * Taps the view or Compose node showing [text] (or its nearest clickable parent).
+     * [inDialog]: only in dialogs and sheets.
+     * [byDescription]: [text] is looked for in the content descriptions instead of the shown texts, for icon buttons.
+     */
+    fun click(activity: Activity, text: String, inDialog: Boolean = false, byDescription: Boolean = false) {
         for (root in roots(activity).drop(if (inDialog) 1 else 0)) {
-            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) }?.let { v ->
+            views(root).firstOrNull { v ->
+                v.isShown && labels(v, byDescription).any { it.contains(text) }
+            }?.let { v ->
                 var c: View? = v
                 while (c != null && !c.isClickable) c = c.parent as? View
                 (c ?: v).performClick(); ShadowLooper.idleMainLooper(); return
             }
             composeNodes(root).firstOrNull { n ->
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+                labels(n, byDescription).any { it.contains(text) }
             }?.let { n ->
                 var c: SemanticsNode? = n
                 while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
@@ -89,7 +124,11 @@
                 ShadowLooper.idleMainLooper(); return
             }
         }
-        fail("no \"$text\" on screen; texts were ${texts(activity)}")
+        if (byDescription) {
+            fail("no content description \"$text\" on screen; content descriptions were ${descriptions(activity)}")
+        } else {
+            fail("no \"$text\" on screen; texts were ${texts(activity)}")
+        }
     }
 
     fun type(activity: Activity, viewId: Int, text: String) {
